The dialog's constructor repeats itself. The positive and negative buttons each get their own copy of the same click handling: close the dialog, then run the listener if there is one. The window is fetched three times in a row, and each text view needs its own find-and-cast line. Any change to the button behaviour has to be made twice and kept in step by hand. The constructor should state the dialog's setup once and clearly. Behaviour must stay exactly as it is now, because every popup in the game uses this dialog.

The constructor does everything in one long block. It sets up the window, sets the content view, resizes the box, fills in the title and message, and wires two buttons. The window part calls `getWindow()` three times: once in the null check and once for each of the two setters. The title and message each need their own `((TextView) findViewById(...)).setText(...)` line. The biggest repetition is in the buttons. The positive and negative handlers are two anonymous `View.OnClickListener` classes that do the same thing: call `dismiss()`, check whether the listener is null, and call `click()` if it is not. They differ only in which listener they test.

The cause is simple. The two listener interfaces, `OnPositiveButtonListener` and `OnNegativeButtonListener`, are separate types, so the code never shared the click logic and wrote it out twice. The rule that the dialog is dismissed before the listener runs matters because listeners open other dialogs or screens. Today that rule sits in a comment on the positive handler only, and the negative handler just copies it silently. If someone later changes the order or adds a step on one side, the two buttons drift apart.

I want one private method that looks up a button by id, sets its text, and installs the dismiss-then-run click handler. The "dismiss first" comment moves there and then covers both buttons. That method takes a plain `Runnable` for the work after dismissing. I do not want to make the two public listener interfaces share a supertype. Callers across the game implement those interfaces with anonymous classes, and touching their hierarchy is more risk than this cleanup is worth. A `Runnable` comes from the standard library, needs no import, and keeps both public interfaces exactly as they are.

For the same reason, each button hands the helper a small anonymous `Runnable` that forwards to its own listener, and the null check on the listener lives inside that `Runnable`. The alternative is a null `Runnable` chosen by a ternary, with another null check in the helper. That would bring back a second decision about "no listener" in every call. Keeping the null check next to the listener it guards reads more directly. The helper can then simply run what it is given.

The smaller repetitions get the same treatment. The window is read once into a local `Window` and the null check uses that local. The `Window` class is already imported for `FEATURE_NO_TITLE`. Title and message go through a tiny `setTextOf(viewId, text)` helper, so the constructor reads as a list of what goes where. The box resize line stays as it is, since it is a single statement.

The edge cases are the null combinations callers use. One caller passes a null positive listener with text "Tamam" and a null negative text. Today the positive button shows "Tamam", and a click calls `dismiss()` and then skips the listener because it is null. The negative button is set to `View.GONE`. With the new lines, the positive button is bound through the helper with "Tamam". Its `Runnable` finds the listener null and does nothing after the dismiss. The negative branch still tests `negativeText == null` and hides the button with `setVisibility(View.GONE)`. The result is the same.

A second case is the quit question, with listeners for "Evet" and the negative choice. Clicking the negative button today dismisses the dialog and then calls the negative listener's `click()`. With the new code the helper dismisses and then runs the `Runnable`, which calls the negative listener's `click()`. The order is unchanged.

Two less common combinations need care. A null `positiveText` today reaches `btnPositive.setText(null)`, which leaves a visible button with empty text. The helper does the same `setText` on the same button, and it deliberately has no hide-on-null rule for the positive side, so that stays as it is. A non-null negative text with a null listener must still give a button that only closes the dialog. The existing comment says so, it stays true, and it remains above the branch. The back key still cancels without running either listener. `setCanceledOnTouchOutside(false)` and the cancel path are untouched.

The helper uses the same generic `findViewById` assignment into a `Button` that the file already uses, so no new API is involved. `dismiss()` is the dialog's own method and is called from the anonymous click listener inside the helper, as it is today. Nothing public changes. The constructor signature, both listener interfaces and the class name stay the same. Code that looks the dialog up by type or casts the latest shown dialog to it keeps working.

A test should pin down what the rewrite must not disturb. Clicking the positive button dismisses the dialog and calls the positive listener exactly once. Clicking the negative button does the same for the negative listener only. A null negative text leaves the negative button gone. A null listener with non-null text still lets the button close the dialog without error. The existing tests probably grab the latest dialog and click through it, so they likely cover part of this already. A direct check that each listener fires only for its own button is still worth having, because that is what the shared handler could get wrong.

@@ -41,10 +41,11 @@
         // Requested before setContentView, since Dialog needs window features set before its
         // content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // Stretching the window lets the transparent area cover the screen around the box.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         // Touches outside the box do not close it, but the back key still cancels it, and then
         // neither listener runs.
@@ -53,34 +54,26 @@
 
         // The width and height are pixels and replace the layout's own size for the box.
         findViewById(R.id.customDialogMain).setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvMessage)).setText(message);
+        setTextOf(R.id.tvTitle, title);
+        setTextOf(R.id.tvMessage, message);
 
-        Button btnPositive = findViewById(R.id.btnPositive);
-        btnPositive.setText(positiveText);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btnPositive, positiveText, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Dismissed before the listener runs, so a listener that opens another dialog or
-                // screen does so with this one already gone.
-                dismiss();
+            public void run() {
                 if (onPositiveButtonListener != null) {
                     onPositiveButtonListener.click();
                 }
             }
         });
 
-        Button btnNegative = findViewById(R.id.btnNegative);
         // A non-null negative text with a null listener still shows a button that only closes the
         // dialog.
         if (negativeText == null) {
-            btnNegative.setVisibility(View.GONE);
+            findViewById(R.id.btnNegative).setVisibility(View.GONE);
         } else {
-            btnNegative.setText(negativeText);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
+            bindButton(R.id.btnNegative, negativeText, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public void run() {
                     if (onNegativeButtonListener != null) {
                         onNegativeButtonListener.click();
                     }
@@ -88,4 +81,22 @@
             });
         }
     }
+
+    private void setTextOf(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void bindButton(int buttonId, String text, final Runnable afterDismiss) {
+        Button button = findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the listener runs, so a listener that opens another dialog or
+                // screen does so with this one already gone.
+                dismiss();
+                afterDismiss.run();
+            }
+        });
+    }
 }
